The poll option list stops growing at 10 rows, but nothing tells the user so. The add icon looks the same when the list is full, and tapping it does nothing, which reads as a broken button. The limit is also fixed, so a screen that wants shorter polls cannot ask for one. Let the host screen set the limit, with 10 as the default, and let it hear about a tap on a full list. Show the add icon dimmed while no row can be added. Lowering the limit must keep existing rows and their text.

The limit lives in one place today, the condition tags.size < 10 in the click listener of ivAdd. When it holds, the listener clears focus, appends an empty Tags and calls notifyItemInserted. When it does not hold, there is no else branch, so the tap ends silently. The number is a literal inside the listener, so neither a host screen nor the drawing of the icon can refer to it.

Two needs come out of that one condition. The user needs to see that the list is full before tapping, and the host needs a chance to explain the limit in its own words after a tap. Both depend on the same question, whether tags.size has reached the limit, so I want that question answered by one function, isLimitReached, that the click listener and the drawing code share.

For the limit itself I add a property, maxOptions, next to isClose, starting at DEFAULT_MAX_OPTIONS, which is 10. A constructor parameter would also work, but a Kotlin default is not applied for a Java caller without an extra annotation. A body property leaves the constructor exactly as it is, and it can also be changed later, for instance when the host switches to another kind of poll.

For the tap I add a nullable function property, onLimitReached, which receives the limit. I prefer this to showing a message from the adapter, because the wording belongs to the screen and a new text would need a string resource. Passing maxOptions lets the host build its message without reading the adapter again. If no callback is set, a tap on a full list still adds nothing, as it does now.

The icon could be hidden at the limit instead of dimmed. I reject that because a hidden icon cannot be tapped, so the host would never get its callback, and the user would see a control vanish without a reason. Disabling the view has the same drawback, since a disabled view does not run its click listener. Setting alpha on ivAdd to 0.4 fades the icon together with its background and keeps it clickable.

The less obvious part is redrawing. Adding a row calls notifyItemInserted only for the new last index, and that does not rebind the row that carries the add icon. If I only set the alpha inside bind, the tenth row would appear while the icon stayed fully opaque until something else happened to rebind its row. So the listener also has to refresh the add row when the list has just become full.

Calling notifyItemChanged with only an index would be the shortest way to do that, but it runs a full bind. A full bind calls setText on etPollTitle and registers one more TextWatcher through addTextChangedListener, which is a lot of work for one alpha value, and it adds a watcher each time. Passing a payload avoids this. The three-argument onBindViewHolder sees PAYLOAD_ADD_STATE and calls bindAddState, which touches nothing but ivAdd.

That override has to be careful with mixed updates. RecyclerView hands over an empty payload list when a full bind is required, so the short path is taken only if the list is non-empty and every entry is PAYLOAD_ADD_STATE. Everything else goes to super, which delegates to the two-argument method. An unknown payload sent by other code therefore still leads to a complete bind.

refreshAddIcons walks tags and notifies only entries with isDefault set, because that flag decides which rows show the add icon. I do not assume that the default row sits at a certain index or that there is exactly one. The list is probably always about as short as the limit, so the loop costs next to nothing, and it runs only when the list fills up or when maxOptions is assigned.

Take the default limit and nine rows. Under the present lines a tap finds 9 < 10, adds a row and notifies index 9, and the icon looks unchanged. The next tap finds 10 < 10 false and does nothing visible. Under the new lines the first tap adds the same row at index 9, then isLimitReached is true and the icon goes to alpha 0.4. The second tap adds nothing and calls onLimitReached with 10.

Now take a host that sets maxOptions to 4 while the list holds three rows. The present code has no such setting and would keep adding until ten. With the new lines one tap adds a row at index 3, the size becomes 4 and the icon dims. If the host then raises maxOptions to 6, the setter calls refreshAddIcons, and the icon returns to full alpha because 4 >= 6 is false.

Lowering the limit below the current size needs a decision. With six rows and a new limit of 4 I keep all six, because dropping rows would throw away text that the user has typed. isLimitReached uses >=, not equality, so the icon dims and adding stays blocked until enough rows are removed. The KDoc of maxOptions says this, so that a host does not take the property for a guarantee about the list size.

The way back from a full list matters as well. The header comment says that the remove icon shrinks the list and then notifies the adapter. Any full bind now calls bindAddState just before the title is set, so the icon recovers as long as that notification covers the add row, which still has to be checked. A recycled holder is safe for the same reason, since the alpha is written in both directions and not only when it dims. If a host changes tags itself, it has to notify the adapter as usual, but the click listener reads the live size in any case.

A test should pin down the boundary: at one row below the limit a tap adds a row and does not call the callback, and at the limit it calls the callback once with maxOptions and leaves tags alone. It should also check that the default is still 10, that lowering the limit keeps every row, and that the alpha of ivAdd changes when the limit is crossed in either direction. One more useful case sends a payload other than PAYLOAD_ADD_STATE and expects a full bind. The header comment gets a sentence about the limit, so that it matches what the icon now shows.

@@ -4,7 +4,9 @@
  * Its add and remove icons grow or shrink that same list and then notify the adapter. getOptions
  * and getSelectedOptionCount read the list later and skip empty titles, so they only see text that
  * the watchers have already stored. Rows flagged isDefault show the add icon and rows flagged
- * isDeleteNeed show the remove icon.
+ * isDeleteNeed show the remove icon. The list grows up to maxOptions rows; once it is full the add
+ * icon is drawn dimmed, and a tap on it is reported through onLimitReached instead of adding a
+ * row.
  */
 package com.torritra.ui.adapters
 
@@ -27,7 +29,35 @@
     var tags: ArrayList<Tags>,
 ) : RecyclerView.Adapter<PollsParticipantsAdapter.ViewHolder>() {
 
+    companion object {
+        /** Number of rows the list may grow to unless the host sets another limit. */
+        const val DEFAULT_MAX_OPTIONS = 10
+
+        // Payload for a bind that only redraws the state of the add icon
+        private const val PAYLOAD_ADD_STATE = "add_state"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     var isClose = false
+
+    /**
+     * Highest number of rows the add icon may create. Lowering it below the current size keeps
+     * the existing rows and their titles; it only blocks adding until enough rows are removed.
+     */
+    var maxOptions = DEFAULT_MAX_OPTIONS
+        set(value) {
+            field = value
+            refreshAddIcons()
+        }
+
+    /**
+     * Called with maxOptions when the user taps the add icon while the list is full, so the host
+     * can explain the limit. Without it such a tap does nothing.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val binding=PollParticipateRowItemBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(binding)
@@ -37,6 +67,35 @@
 
         if (!tags.isNullOrEmpty()){
             holder.bind(position,tags[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure add-state update must not run the full bind, which would set the title again and
+        // register one more watcher. Any other payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            holder.bindAddState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when no further row may be added; also true when the list is longer than a limit that
+     * was lowered later.
+     */
+    private fun isLimitReached(): Boolean {
+        return tags.size >= maxOptions
+    }
+
+    /**
+     * Redraws the add icon of every row that shows one, leaving titles and focus alone.
+     */
+    private fun refreshAddIcons() {
+        for (i in 0 until tags.size) {
+            if (tags[i].isDefault) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE)
+            }
         }
     }
 
@@ -83,6 +142,14 @@
 
     inner class ViewHolder( val binding: PollParticipateRowItemBinding) : RecyclerView.ViewHolder(
         binding.root){
+
+        /**
+         * Dims the add icon while the list is full. The icon stays clickable, so that a tap can
+         * still be reported through onLimitReached.
+         */
+        fun bindAddState() {
+            binding.ivAdd.alpha = if (isLimitReached()) DISABLED_ALPHA else ENABLED_ALPHA
+        }
 
         fun bind(position:Int,data: Tags) {
             // isDefault wins over isDeleteNeed; a row with neither flag keeps both icons
@@ -112,6 +179,8 @@
                 1, context.resources.getDimension(R.dimen._100sdp), 1
             )
 
+            bindAddState()
+
             binding.etPollTitle.setText(data.title)
             binding.etPollTitle.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,14 +209,23 @@
             }
 
            binding.ivAdd.setOnClickListener {
-                // Rows are capped at 10; the new row is an empty, deletable, non-default Tags
-                // added at the end, so notifyItemInserted uses the new last index, for example
-                // index 3 when the size goes from 3 to 4.
-                if (tags.size < 10) {
-                    binding.etPollTitle.clearFocus()
-                    tags.add(Tags("", isDefault = false, isDeleteNeed = true)
-                    )
-                    notifyItemInserted(tags.size - 1)
+                // A tap on a full list adds nothing and only tells the host about the limit.
+                if (isLimitReached()) {
+                    onLimitReached?.invoke(maxOptions)
+                    return@setOnClickListener
+                }
+
+                // The new row is an empty, deletable, non-default Tags added at the end, so
+                // notifyItemInserted uses the new last index, for example index 3 when the size
+                // goes from 3 to 4.
+                binding.etPollTitle.clearFocus()
+                tags.add(Tags("", isDefault = false, isDeleteNeed = true))
+                notifyItemInserted(tags.size - 1)
+
+                // The insert does not rebind the row with the add icon, so it is refreshed here
+                // when the list has just become full.
+                if (isLimitReached()) {
+                    refreshAddIcons()
                 }
             }
 
